The test helper that runs a worker through the app's worker factory only accepts synchronous Worker subclasses and always runs a first attempt. Workers built on ListenableWorker directly, such as coroutine-based ones, cannot be run this way at all. Retry handling cannot be exercised, because there is no way to run later attempts with the attempt count WorkManager would pass. When the factory builds nothing usable, the failure is a bare cast or null error. Tests should be able to run any worker kind the factory builds, follow retries to an outcome, and get a clear failure otherwise.

Today `runWorker` takes a `Class<? extends Worker>`. It builds a `WorkerParameters` with a direct executor and a run attempt count of 0. It asks the app's factory, through `createWorkerWithDefaultFallback`, for an instance, casts that to `Worker` and calls `doWork()` on the calling thread. That is exactly right for a plain `Worker`, and every existing use passes one, such as `FetchSiteDetailsWorker` or `APITokenRefreshWorker`. It leaves three gaps, and all three are about running workers the way WorkManager would.

The first gap is the type bound. Any worker that extends `ListenableWorker` without going through `Worker` cannot be passed at all, so the compile fails. A coroutine worker or an RxJava worker is the usual case. Yet the factory the app injects builds those just as well. The only way to test them today would be the full `useWorkManager` route with executors and polling, which is heavy for a unit test of one worker.

The second gap is the attempt count. Workers often branch on `getRunAttemptCount()`. They retry a few times and then give up, or they back off. With the count hard-coded to 0, a test cannot ask what the worker does on its third attempt. It also cannot follow a retry through to success. WorkManager itself would build a fresh worker for each attempt with the count raised by one. The helper should offer the same.

The third gap is the cast. If the factory returns null, or returns something other than the requested class, the test dies with a `NullPointerException` or a `ClassCastException` on a line that says nothing about which class was asked for. That can happen when the injected factory does not know the class and the default fallback fails.

I want to keep `runWorker` as the entry point and widen its parameter to `Class<? extends ListenableWorker>`. Widening a wildcard bound is source-compatible. Every `Worker` class literal is still accepted. The inferred `Ralrimex` from `ApplicationProvider.getApplicationContext()` still works, and the return type stays `ListenableWorker.Result`. I considered adding a second overload with the wider bound instead. Two overloads differing only in the class bound invite confusion, though, and they buy nothing over one widened method. I also do not want to add a fourth-parameter variant of `runWorker` just to pass a count. A test that cares about attempts nearly always wants to follow retries rather than pick one attempt out of the air, so I add one method that runs attempts until the outcome is settled.

The per-attempt work moves into a private method that takes the run attempt count. It builds the same `WorkerParameters` as today: the random id, the input, no tags, empty runtime extras, the direct executor and task executor, the app's factory, and null progress and foreground updaters. The only change is that the count replaces the literal 0. It then checks `workerClass.isInstance(worker)` and throws an `AssertionError` naming the requested class and what came back. That replaces the bare cast failure, and it also covers a null result.

For a `Worker`, I keep calling `doWork()` directly. I could route everything through `startWork()`, since `Worker.startWork()` would run `doWork()` on the direct background executor. But it catches any exception thrown by `doWork()` and turns it into a failed future. Tests that today see a worker's exception propagate straight out of `runWorker` would then see it wrapped. Keeping the direct call keeps the current behaviour for every existing caller, byte for byte.

For any other `ListenableWorker`, I call `startWork()` and wait on the returned future. I hold it as a plain `java.util.concurrent.Future`, because the method returns a `ListenableFuture` that extends it. That way I need no import from the listenable-future artifact. A coroutine worker runs on its own dispatcher, not on the direct executor, so the wait needs a bound. I use a constant of 5 seconds. That matches how long `await` keeps trying, 200 rounds of 25 ms. On timeout I cancel the future and throw an `AssertionError`. On an `ExecutionException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, which mirrors how a `Worker`'s exception surfaces. Any other cause is wrapped in an `AssertionError`. On interruption I restore the interrupt flag and throw.

None of these add a checked exception. That matters because some callers return the result directly from their own helpers. Those helpers probably do not declare `InterruptedException` or `ExecutionException`. One caller submits `runWorker` to an executor and calls `get()` on that; it keeps working unchanged.

The retry-following method takes a `maxAttempts`. It rejects anything below 1 with an `IllegalArgumentException`, so it never returns an unset result. It then loops from attempt 0 upward, building a fresh worker each time through the private method. It stops at the first result that is not a retry. To recognise a retry I compare against `ListenableWorker.Result.retry()` with `equals`. The retry result compares equal by class, and this avoids referring to the nested result classes, which the library marks as restricted. If every attempt asks for a retry, the method returns the last retry result, so the test can assert on it.

For example, take `runWorker(app, FetchSiteDetailsWorker.class, input)`. Today it casts the built worker to `Worker` and returns `doWork()`. With the new lines it passes the `isInstance` check, takes the `Worker` branch and returns the same `doWork()` result. Now take a coroutine worker whose attempt 0 returns `Result.retry()` and whose attempt 1 returns `Result.success()`. Today it cannot be passed at all. With `maxAttempts` of 3, the new method builds it with count 0 and gets a retry. It builds a fresh one with count 1, gets success and returns it; a third attempt never runs. If that worker retried on every attempt, the instances would see counts 0, 1 and 2, and the method would return the retry from the third.

One edge case is worth noting. A `ListenableWorker` whose future only completes after something is posted to the main looper would block in `get()` until the timeout, because nothing idles the looper meanwhile. That is probably rare for the app's workers, since they post their results through WorkManager rather than the looper. The timeout message names the class, so it is easy to diagnose. Each attempt gets a fresh id, which matches WorkManager for a new worker instance but not for the same work request. No existing use relies on the id, as far as I can tell.

A test should pin down several things. An existing `Worker` returns the same result as before. An exception thrown from a `Worker`'s `doWork()` still propagates unwrapped. A coroutine or other `ListenableWorker` returns its future's result. The retry loop passes increasing attempt counts and stops at the first non-retry result. A `maxAttempts` of 0 is rejected, and an unknown class produces an `AssertionError` naming it.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +39,9 @@
 
 /** Test helpers: the backend stand-in in-process with the app pointed at it; workers run through the app's factory. */
 public final class TestBackend {
+    /** How long a started worker's result is awaited: as long as await runs the main looper (200 times 25 ms). */
+    private static final long WORKER_TIMEOUT_SECONDS = 5;
+
     private TestBackend() {
     }
 
@@ -108,14 +115,67 @@
         }
     }
 
-    /** Builds the worker through the app's injected WorkerFactory and runs it on this thread. */
-    public static ListenableWorker.Result runWorker(Ralrimex app, Class<? extends Worker> workerClass, Data input) {
+    /**
+     * Builds the worker through the app's injected WorkerFactory and runs its first attempt. A Worker runs on this
+     * thread; any other ListenableWorker is started and its result awaited (at most WORKER_TIMEOUT_SECONDS).
+     */
+    public static ListenableWorker.Result runWorker(Ralrimex app, Class<? extends ListenableWorker> workerClass,
+            Data input) {
+        return runAttempt(app, workerClass, input, 0);
+    }
+
+    /**
+     * Runs the worker as WorkManager would on retries: each attempt a fresh worker from the app's factory, its run
+     * attempt count one higher than the last, until an attempt asks for no retry or maxAttempts have run.
+     * Returns the last attempt's result.
+     */
+    public static ListenableWorker.Result runWorkerUntilDone(Ralrimex app,
+            Class<? extends ListenableWorker> workerClass, Data input, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        ListenableWorker.Result result = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            result = runAttempt(app, workerClass, input, attempt);
+            if (!ListenableWorker.Result.retry().equals(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static ListenableWorker.Result runAttempt(Ralrimex app, Class<? extends ListenableWorker> workerClass,
+            Data input, int runAttemptCount) {
         Executor direct = Runnable::run;
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, direct, new WorkManagerTaskExecutor(direct),
                 app.getWorkManagerConfiguration().getWorkerFactory(), null, null);
-        Worker worker = (Worker) app.getWorkManagerConfiguration().getWorkerFactory()
+        ListenableWorker worker = app.getWorkManagerConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(app, workerClass.getName(), parameters);
-        return worker.doWork();
+        if (!workerClass.isInstance(worker)) {
+            throw new AssertionError("the worker factory built " + worker + " for " + workerClass.getName());
+        }
+        if (worker instanceof Worker) {
+            return ((Worker) worker).doWork();
+        }
+        Future<ListenableWorker.Result> future = worker.startWork();
+        try {
+            return future.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(workerClass.getName() + " failed", cause);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(workerClass.getName() + " timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(workerClass.getName() + " interrupted", e);
+        }
     }
 }
